When notification permission is permanently denied, the user is thrown straight into the system notification settings with no explanation, while an ordinary denial gets a dialog saying what is wanted. A caller should be able to ask for an explanation first in the permanent case too. That explanation should say notifications are off and must be allowed from settings, in both app languages, and its button should open this app's notification settings. Being dropped on a system screen unannounced is confusing. Callers that do not ask for this must keep today's behaviour, including any Java callers.

The denial callback splits on `response.isPermanentlyDenied`. When the flag is set, it builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent for the current package and starts it at once. When it is not set, it goes on to build a dialog. So the user who has refused most firmly is the one who gets no words at all, only a sudden switch to a system screen.

The cause is simply that the wording lives in the else branch and nothing lets a caller route a permanent denial there. The comment above the callback explains why the two cases differ: once the flag is set, the system prompt no longer appears and only the settings screen can change the permission. That justifies ending up in settings, but it does not justify arriving there unannounced.

I want this to be a choice made by the caller and not a new default. The drug list click handler in the alarm feature constructs this listener with only the activity and passes it to `withListener`, and it relies on the immediate jump today. A trailing constructor parameter, `explainBeforeSettings`, defaulting to false, leaves that call compiling and behaving as it does now.

A Kotlin default alone does not give Java code a one-argument constructor. I don't know whether any Java class in the program builds this listener, but the constructor currently takes one argument and I would rather not take that form away. `@JvmOverloads` keeps it for the price of an annotation.

For the routing itself, the smallest honest change is to narrow the first branch. It should run when the denial is permanent and no explanation was requested, and everything else should fall through to the existing dialog. I considered writing a second dialog for the permanent case, but it would repeat the same views and the same title for the sake of two different strings and one different click action. I keep the flag in a local, `settingsOnly`, because the wording and the button both need it further down.

The wording does have to differ. The present message asks the user to allow the permission for the best experience, and the button says "Allow Notification". After a permanent denial that button cannot grant anything by itself, so the label would promise too much. I use a message saying that notifications are turned off and can be allowed from settings, and the button reads "Open Settings". The title, "Notification Permission Required!", is accurate in both situations, so it is shared.

Both new texts need a second-language version, since `prefManager.togg` chooses between English and escaped Unicode literals for every string here. I follow the same form, escapes included, and put the permanent cases at the head of the existing if/else chains. An ordinary denial then falls through to exactly the literals it uses now.

The button action is the part I want to be careful with. The ordinary dialog gives its button a `NotificationSettingsClickListener`. Judging by its name it probably opens settings as well, but that would need checking, and the new label makes a definite promise. I therefore have the permanent case dismiss the dialog and open settings directly from here. The intent code moves into a private `openNotificationSettings` that both the immediate jump and the button call, so the two routes cannot drift apart. The action, the new-task flag, the package extra and the log message all stay as they are.

The decline icon keeps its `NotificationSettingsDeclineListener` in both cases. It receives the same dialog and activity as before, and refusing to go to settings means the same thing as refusing the ordinary request. I see no reason for a second kind of refusal.

Take a permanent denial with `togg` true. Under the present lines, `isPermanentlyDenied` is true, the settings activity starts immediately and no text appears. With a listener built from the activity alone, the new condition is true and not false, which is true, so the same settings activity starts. With `explainBeforeSettings` set to true, the condition is true and false, so the dialog branch runs with "Notifications are turned off. Please allow them from settings!" and "Open Settings", and the intent starts only on a tap.

Now take an ordinary denial with `togg` true and the option on. `settingsOnly` is false, so the first branch is skipped just as it is today. The message resolves to "Please allow notification permission for the best experience!", the button to "Allow Notification", and the click still goes to `NotificationSettingsClickListener`. The option therefore has no effect on ordinary denials, which the constructor's documentation should state.

One edge remains. The comment by the listeners says they are attached even when `show` was skipped or threw. If that happens with the option on, the user sees no dialog and settings do not open either. I accept that: the caller asked for settings to follow an explanation and a tap, and falling back to the unannounced jump would contradict the request. The comment there also claims every listener receives the dialog and the activity, which stops being accurate for the new button action, so I reword it. The file header and the callback's documentation need to mention the optional step too.

A test should pin down four combinations: permanent and ordinary denial, each with the option on and off. For a permanent denial with the option off, it should expect one settings intent carrying the current package name and no dialog. With the option on, it should expect no intent until the button is tapped, then the dismissed dialog and that same intent. Checking the permanent texts with `togg` both true and false would guard the order of the chained conditions, and an ordinary denial with the option on should still show the old wording.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the outcome of a Dexter single-permission request for notifications. A grant is only
- * logged. A permanent denial sends the user straight to this app's system notification settings.
+ * logged. A permanent denial sends the user straight to this app's system notification settings,
+ * or, when the caller asks for it, first shows a dialog whose button opens those settings.
  * An ordinary denial shows a non-cancelable dialog, themed and worded from PrefManager, whose
  * views hand control to NotificationSettingsClickListener and NotificationSettingsDeclineListener.
  * A rationale callback just lets the request continue.
@@ -26,7 +27,16 @@
 import com.karumi.dexter.listener.single.PermissionListener
 import logging.AppLog
 
-class NotificationPermissionListener(private val activity: Activity) : PermissionListener {
+/**
+ * @param activity hosts the dialog and starts the settings screen.
+ * @param explainBeforeSettings when true, a permanent denial shows a dialog that explains why the
+ * settings screen is needed and opens it only when the user taps the button. When false, the
+ * settings screen opens at once. Ordinary denials are not affected.
+ */
+class NotificationPermissionListener @JvmOverloads constructor(
+    private val activity: Activity,
+    private val explainBeforeSettings: Boolean = false
+) : PermissionListener {
     override fun onPermissionGranted(response: PermissionGrantedResponse) {
         AppLog.tag("notification")
         AppLog.debug("Notification Permission Granted")
@@ -36,22 +46,16 @@
     /**
      * The branch depends on Dexter's isPermanentlyDenied flag: once it is set, the system no
      * longer shows its own prompt, so only the settings screen can change the permission.
+     * With explainBeforeSettings, that case shares the dialog of an ordinary denial, but with its
+     * own message and button.
      */
     override fun onPermissionDenied(response: PermissionDeniedResponse) {
         AppLog.tag("notification")
         AppLog.debug("Notification Permission Denied")
 
-        if (response.isPermanentlyDenied) {
-            AppLog.tag("notification")
-            AppLog.debug("redirectUserToNotificationAllowSettings : context")
-            // Opens this app's notification settings screen
-            val intent = Intent()
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            // NEW_TASK opens the settings screen in its own task; EXTRA_APP_PACKAGE selects this
-            // app's page.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-            activity.startActivity(intent)
+        val settingsOnly = response.isPermanentlyDenied
+        if (settingsOnly && !explainBeforeSettings) {
+            openNotificationSettings()
         } else {
             AppLog.tag("notification")
             AppLog.debug("showNotificationPermissionRequiredDialog")
@@ -74,9 +78,16 @@
             // button; otherwise the escaped Unicode literals are used.
             val title = if (prefManager.togg) "Notification Permission Required!"
             else "\u09a8\u09cb\u099f\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8 \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8!"
-            val message = if (prefManager.togg) "Please allow notification permission for the best experience!"
+            // After a permanent denial the message and button point to the settings screen; the
+            // title is the same in both cases.
+            val message = if (settingsOnly && prefManager.togg) "Notifications are turned off. Please allow them from settings!"
+            else if (settingsOnly) "\u09a8\u09cb\u099f\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8 \u09ac\u09a8\u09cd\u09a7 \u0986\u099b\u09c7\u0964 \u09b8\u09c7\u099f\u09bf\u0982\u09b8 \u09a5\u09c7\u0995\u09c7 \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09a6\u09bf\u09a8\u0964"
+            else if (prefManager.togg) "Please allow notification permission for the best experience!"
             else "\u09b8\u09c7\u09b0\u09be \u0985\u09ad\u09bf\u099c\u09cd\u099e\u09a4\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09a8\u09cb\u099f\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8 \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09a6\u09bf\u09a8\u0964!"
-            val allowText = if (prefManager.togg) "Allow Notification" else "\u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09a6\u09bf\u09a8"
+            val allowText = if (settingsOnly && prefManager.togg) "Open Settings"
+            else if (settingsOnly) "\u09b8\u09c7\u099f\u09bf\u0982\u09b8 \u0996\u09c1\u09b2\u09c1\u09a8"
+            else if (prefManager.togg) "Allow Notification"
+            else "\u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09a6\u09bf\u09a8"
             titleTextView.text = title
             messageTextView.text = message
             allowTextView.text = allowText
@@ -102,9 +113,16 @@
                     e.printStackTrace()
                 }
             }
-            // Listeners are attached even when show was skipped or threw; each one receives the
-            // dialog and the activity.
-            allowTextView.setOnClickListener(NotificationSettingsClickListener(dialog, activity))
+            // Listeners are attached even when show was skipped or threw. In that case a permanent
+            // denial does not open the settings screen either, because it waits for the tap.
+            if (settingsOnly) {
+                allowTextView.setOnClickListener {
+                    dialog.dismiss()
+                    openNotificationSettings()
+                }
+            } else {
+                allowTextView.setOnClickListener(NotificationSettingsClickListener(dialog, activity))
+            }
             iconImageView.setOnClickListener(NotificationSettingsDeclineListener(dialog, activity))
         }
 
@@ -120,4 +138,20 @@
         AppLog.tag("notification")
         AppLog.debug("Notification Permission onPermissionRationaleShouldBeShown")
     }
+
+    /**
+     * Opens this app's notification settings screen, either directly after a permanent denial or
+     * from the button of the explaining dialog.
+     */
+    private fun openNotificationSettings() {
+        AppLog.tag("notification")
+        AppLog.debug("redirectUserToNotificationAllowSettings : context")
+        val intent = Intent()
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        // NEW_TASK opens the settings screen in its own task; EXTRA_APP_PACKAGE selects this
+        // app's page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        activity.startActivity(intent)
+    }
 }
